The decoding loop in the SSO profile item serializer is harder to follow than it needs to be. A separate boolean flag and a dedicated switch case exist only to stop at the end marker. The encoding path also keeps a second local name for the same encoder. Both should read plainly, with no change to what is decoded, encoded or thrown.

Today `deserialize` drives its loop with a `boolean loop` flag. Each pass asks `decodeElementIndex` for the next index and switches on it. The `-1` case, which is `DECODE_DONE`, only clears the flag and breaks, and then the `while` condition finally ends the loop. So the stop condition lives inside the switch, next to the real field cases, and a reader has to follow the flag back up to see where the loop exits. In `serialize`, the `CompositeEncoder` returned by `beginStructure` is copied into a second local, `encoder1`, declared with the fully qualified type. The element writes go through `encoder1` and the closing `endStructure` goes through `compositeEncoder`. Both names hold the same object, so the alias adds nothing and suggests a difference that does not exist.

For the loop, I move the end check into the loop condition. The index is assigned in the `while` header and compared against `-1`, and the switch keeps only the two field cases and the `default` throw. I keep the literal `-1` rather than referring to the constant through the interface, because the file already relies on the literal. The existing comment naming it as `DECODE_DONE` moves above the loop, so the meaning stays documented. A labeled break out of the switch would also work, but it keeps the end handling inside the switch, which is the awkwardness I want gone. For `serialize`, I drop `encoder1` and write both elements through `compositeEncoder`. Then one name covers the whole structure from `beginStructure` to `endStructure`.

Behaviour must stay identical. An input that yields indices 0, 1 and then -1, with id 7 and name "x", gives a `seenMask` of 3, `__id` 7 and `__name` "x" under both versions. An empty structure returns -1 at once in both versions, leaving mask 0, id 0 and a null name. The entity then probably reports the missing fields through its check against mask 3 and the shared descriptor, as it does today. An unexpected index such as 5 still reaches `default` and throws `UnknownFieldException(5)`. `decodeElementIndex` is still called exactly once per pass, and there is no extra call after -1. This matters because some decoders advance state on every call. The ignored `decodeSequentially()` call and the `endStructure` before construction are outside the part I touch.

On the encoding side, the calls and arguments stay the same: `encodeLongElement(desc, 0, value.id)` followed by `encodeStringElement(desc, 1, value.name)`. Only the receiver's local name changes, so the produced output is byte-for-byte the same. The comment about both elements being written unconditionally is still true and stays in place. No public names change. `INSTANCE` and `descriptor`, which other classes use, remain as they are.

A round-trip test should pin this down. It should encode an entity with a known id and name, decode it back, and compare fields. A second case should decode input containing only the name and expect mask 2 with id 0. A third should feed an unknown index and expect `UnknownFieldException`. That covers both field cases, the end marker and the error path of the reshaped loop.

@@ -43,17 +43,12 @@
         // seenMask records which elements appeared: bit 1 for id, bit 2 for name; absent ones keep
         // 0 and null. Example: input holding only name yields mask 2 and id 0.
         int seenMask = 0;
-        boolean loop = true;
+        int index;
 
-        while(loop) {
-            int index = compositeDecoder.decodeElementIndex(desc);
-
+        // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than 0 or 1
+        // throws UnknownFieldException.
+        while((index = compositeDecoder.decodeElementIndex(desc)) != -1) {
             switch(index) {
-                // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than 0 or
-                // 1 throws UnknownFieldException.
-                case -1:
-                    loop = false;
-                    break;
                 case 0:
                     __id = compositeDecoder.decodeLongElement(desc, 0);
                     seenMask |= 1;
@@ -90,12 +85,10 @@
         Intrinsics.j(value, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
-        kotlinx.serialization.encoding.CompositeEncoder encoder1 = compositeEncoder;
         // Both elements are written unconditionally, id then name, as neither is registered as
         // optional.
-        encoder1.encodeLongElement(desc, 0, value.id);
-
-        encoder1.encodeStringElement(desc, 1, value.name);
+        compositeEncoder.encodeLongElement(desc, 0, value.id);
+        compositeEncoder.encodeStringElement(desc, 1, value.name);
 
         compositeEncoder.endStructure(desc);
     }
